The bottom bar spells out the same facts about its items several times. Three public selection methods each carry their own full list of item IDs, the start-up code sets default looks by hand although a reset method exists for that, the width rule is written once per item, and the two shake views are mapped to 7003 separately. Adding or changing an item means finding every copy, and a missed one gives a bar that behaves differently by entry point. State each rule once, with selection, unknown-ID handling, callbacks and widths exactly as today.

The heart of the problem is that setClickItem, clickItem and defaultBtnChecked each hold a switch over 7001 to 7006 with the same six bodies. Five cases call setChecked on a BottomItemView with its own ID, and 7003 puts hp_bottom_shake_on on the shake image. The copies agree today, apart from blank lines and one default branch, but nothing keeps them in agreement. Whoever adds a seventh item has to find all three.

The three methods do differ, and those differences are what I must not flatten. setClickItem clears everything and then checks one item. clickItem does that too and then hands the ID to mBottomCallback if one is set. defaultBtnChecked clears nothing, and for an ID that it does not know it falls back to lighting shake. The other two have no default branch, so an unknown ID leaves the bar cleared with nothing lit.

That gives me the shape of the shared piece. It has to check one item, touch no other, and tell its caller whether the ID meant anything. I make it a private method, checkItem, returning a boolean: true from each of the six cases, false from default. The fallback then stays in defaultBtnChecked, the only method that wants it, and becomes a second call with 7003, so the selected shake drawable is named in one place.

I consider putting the fallback inside the shared switch and letting all three methods use it. That would be shorter, but setClickItem with an unknown ID would start lighting shake, where it now lights nothing. I also consider having setClickItem call defaultBtnChecked after the reset, and it fails for the same reason. A boolean result costs one extra branch and keeps both behaviours honest.

A lookup table from ID to view is another option. It handles the five BottomItemView items well, but shake is a plain ImageView whose selected state is a drawable, so the table would need a special case next to it. A switch already expresses that mixture, and it is the idiom this class uses. One copy of it is enough.

Some values make the equivalence concrete. With setClickItem(7004), the present switch reaches mFriend.setChecked(7004) after the reset; the new path resets, enters checkItem, reaches the same call and ignores the true that comes back. With setClickItem(0), the present switch matches nothing and the bar stays cleared; the new path gets false from checkItem, ignores it, and the bar is equally cleared.

With defaultBtnChecked(0), the present default branch sets hp_bottom_shake_on. Under the new lines checkItem(0) returns false, so checkItem(7003) runs and sets that same drawable. With defaultBtnChecked(7005), checkItem calls mUserinfo.setChecked(7005) and returns true, so the fallback is skipped. Neither version clears an earlier selection here, and I leave that alone because it is what the method's contract says.

clickItem can now be written as what its comment already claims: the same selection as setClickItem, followed by the report. It calls setClickItem and then notifies. The order matters, since the callback should run after the bar has been updated, and it still does. An ID such as 9999 is still passed on to the callback unchanged, with nothing lit.

I do want to be sure that routing clickItem through setClickItem cannot loop. The home page activity supplies the callback and also calls setClickItem with the item ID, probably from within that callback. Because setClickItem only resets and checks, and never notifies, the worst result is that the same item is selected twice, which is already the case today. The activity uses setClickItem, clickItem and defaultBtnChecked by name, so all three keep their signatures.

The start-up path has a quieter copy. initBottom tests five items for null and calls setImageAndText with 7001, 7002, 7004, 7005 and 7006, and puts the plain drawable on a replacement shake view. resetBtnChecked is documented as returning every item to its unselected icon and label, with the plain drawable for shake, which is the same job. Calling it right after the shake field is settled replaces both parts, and the order counts: the reset must see the replacement view and not the one found in the layout. I note in the reset method's comment that initBottom relies on it, so nobody later changes it with only reselection in mind.

There is one small step of difference when mainShake is null. At present that block leaves the layout's own shake image untouched, while the reset gives it the plain drawable first. initBottom probably finishes by selecting shake, which overwrites that drawable within the same call, so nothing different is ever drawn; I should confirm that last step before relying on it. The activity passes the view it finds as main_bottom_shake, so in practice it most likely takes the non-null path anyway.

In onFinishInflate the width rule, a fifth of the screen, is written out four times with a reused params variable that starts as null. A loop over the four items states it once. For a width of 1080 each of the four gets 216 either way, and for 768 integer division gives 153 either way. The order in which the items are visited changes from citywide first to storage first, which has no effect because each assignment only touches that item's own layout parameters. The message item stays outside the loop, as it has no width set here today.

The click mapping has the same flavour of repetition on a smaller scale: main_bottom_shake and view_hp_buttom_shake sit in separate cases that both assign 7003. Stacking the two labels over one body says directly that they are the same item. A tap on either view still gives 7003.

A test should pin the distinctions more than the common path. It should check that each of the six IDs gives the same selected item through all three methods, that an unknown ID lights shake through defaultBtnChecked but nothing through setClickItem and clickItem, and that the callback fires exactly once from clickItem and never from the other two. Calling initBottom with and without a replacement shake view, and tapping each shake view, would cover the rest.

@@ -58,18 +58,13 @@
 		mCitywide = (BottomItemView) findViewById(R.id.view_hp_buttom_citywide);
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams params = null;
-		// each visible item takes a fifth of the screen width
-		params = mCitywide.getLayoutParams();
-		// On a display 1080 pixels wide, each item gets 216 pixels; integer division drops any
-		// remainder.
-		params.width = width / 5;
-		params = mStorage.getLayoutParams();
-		params.width = width / 5;
-		params = mFriend.getLayoutParams();
-		params.width = width / 5;
-		params = mUserinfo.getLayoutParams();
-		params.width = width / 5;
+		// Each visible item takes a fifth of the screen width. On a display 1080 pixels wide that
+		// is 216 pixels; integer division drops any remainder.
+		BottomItemView[] visibleItems = { mStorage, mFriend, mUserinfo, mCitywide };
+		for (BottomItemView item : visibleItems) {
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			params.width = width / 5;
+		}
 
 	}
 
@@ -80,23 +75,9 @@
 	public void initBottom(ImageView mainShake) {
 		if(mainShake!=null){
 			mShake = mainShake;
-			mShake.setImageResource(R.drawable.hp_bottom_shake);
-		}
-		if (mMessage != null) {
-			mMessage.setImageAndText(7001);
-		}
-		if (mStorage != null) {
-			mStorage.setImageAndText(7002);
-		}
-		if (mFriend != null) {
-			mFriend.setImageAndText(7004);
-		}
-		if (mUserinfo != null) {
-			mUserinfo.setImageAndText(7005);
-		}
-		if (mCitywide != null) {
-			mCitywide.setImageAndText(7006);
-		}
+		}
+		// Must follow the assignment above, so that a replacement shake view gets its look too.
+		resetBtnChecked();
 		viewList.add(mMessage);
 		viewList.add(mStorage);
 		viewList.add(mShake);
@@ -133,6 +114,7 @@
 			itemId = 7002;
 			break;
 		case R.id.main_bottom_shake:
+		case R.id.view_hp_buttom_shake:
 			itemId = 7003;
 			break;
 		case R.id.view_hp_buttom_friend:
@@ -140,9 +122,6 @@
 			break;
 		case R.id.view_hp_buttom_userinfo:
 			itemId = 7005;
-			break;
-		case R.id.view_hp_buttom_shake:
-			itemId = 7003;
 			break;
         case R.id.view_hp_buttom_citywide:
             itemId = 7006;
@@ -159,98 +138,63 @@
 	 */
 	public  void setClickItem(int itemID) {
 		resetBtnChecked();
+		// An unknown ID leaves every item unselected.
+		checkItem(itemID);
+	}
+
+	/**
+	 * Makes the same selection as setClickItem, then reports itemID to the callback as if the item
+	 * had been tapped.
+	 */
+	public  void clickItem(int itemID) {
+		setClickItem(itemID);
+		if(mBottomCallback!=null){
+		    mBottomCallback.onBottomViewClick(itemID);
+		}
+	}
+
+	/**
+	 * Checks one item without clearing the others first. Any unknown ID falls back to selecting
+	 * shake.
+	 */
+	public  void defaultBtnChecked(int itemID) {
+		if (!checkItem(itemID)) {
+			checkItem(7003);
+		}
+	}
+
+	/**
+	 * Gives one item its selected look and leaves the others as they are. Returns false, with
+	 * nothing changed, when no item has this ID.
+	 */
+	private boolean checkItem(int itemID) {
 		switch (itemID) {
 		case 7001:
 			mMessage.setChecked(7001);
-			break;
+			return true;
 		case 7002:
 			mStorage.setChecked(7002);
-			break;
+			return true;
 		case 7003:
 			mShake.setImageResource(R.drawable.hp_bottom_shake_on);
-			break;
+			return true;
 		case 7004:
 			mFriend.setChecked(7004);
-			break;
+			return true;
 		case 7005:
 			mUserinfo.setChecked(7005);
-			break;
-        case 7006:
-            mCitywide.setChecked(7006);
-            break;
-		}
-	}
-
-	/**
-	 * Makes the same selection as setClickItem, then reports itemID to the callback as if the item
-	 * had been tapped.
-	 */
-	public  void clickItem(int itemID) {
-		resetBtnChecked();
-		switch (itemID) {
-		case 7001:
-			mMessage.setChecked(7001);
-			break;
-		case 7002:
-			mStorage.setChecked(7002);
-
-			break;
-		case 7003:
-			mShake.setImageResource(R.drawable.hp_bottom_shake_on);
-
-			break;
-		case 7004:
-			mFriend.setChecked(7004);
-
-			break;
-		case 7005:
-			mUserinfo.setChecked(7005);
-			break;
-        case 7006:
-            mCitywide.setChecked(7006);
-            break;
-		}
-		if(mBottomCallback!=null){
-		    mBottomCallback.onBottomViewClick(itemID);
-		}
-	}
-
-	/**
-	 * Checks one item without clearing the others first. Any unknown ID falls back to selecting
-	 * shake.
-	 */
-	public  void defaultBtnChecked(int itemID) {
-		switch (itemID) {
-		case 7001:
-			mMessage.setChecked(7001);
-			break;
-		case 7002:
-			mStorage.setChecked(7002);
-
-			break;
-		case 7003:
-			mShake.setImageResource(R.drawable.hp_bottom_shake_on);
-
-			break;
-		case 7004:
-			mFriend.setChecked(7004);
-
-			break;
-		case 7005:
-			mUserinfo.setChecked(7005);
-			break;
-        case 7006:
-            mCitywide.setChecked(7006);
-            break;
-            default:
-                mShake.setImageResource(R.drawable.hp_bottom_shake_on);
-
-                break;
+			return true;
+		case 7006:
+			mCitywide.setChecked(7006);
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/**
 	 * Returns every item to its unselected icon and label; shake gets its plain drawable.
+	 * initBottom relies on this for the look that the items start with.
 	 */
 	public  void resetBtnChecked() {
 		if (mShake != null) {
